The expressway bar block fails in unhelpful ways when it meets something it does not expect. A facing with no matching shape quietly gets the NORTH slab, so a broken state looks normal instead of being reported. EditBlockState writes whatever state it is handed, even one from another block, which would silently replace the bar. Opening the edit screen ends in a bare cast failure if the server-side player is not the expected type. Each of these cases should fail with a clear message naming the position and the offending value. Valid use should behave exactly as it does today.

The shape method switches on FACING and gives every branch the same two-step check on ROTATE_TYPE. R22_5 and R45 get the full 16 by 16 box, and anything else gets a 7-pixel slab on the side opposite the facing. The default branch copies the NORTH slab, z 9 to 16, and the comment above the switch explains why: the property is horizontal and should never hold a vertical direction. That reasoning is sound, but it is also why a silent fallback is the wrong answer. If that branch is ever reached, the state is already corrupt or built wrongly. Drawing a plausible NORTH slab hides that, and the outline and collision then disagree with what the renderer shows, with nothing pointing at the cause.

I am replacing the default body with a thrown IllegalStateException. Its message names the position, the facing and the rotate type, and says that only NORTH, SOUTH, WEST and EAST are expected. A switch expression allows `default -> throw ...`, so the four real cases keep their structure and their yields. I am only turning the fallback into a report. I considered folding the duplicated R22_5 and R45 checks into one boolean, which the repeated blocks invite, but that is a tidy-up and not what this work is about. It would also touch every case for no change in behaviour, so I leave the four cases alone.

I am not making unknown ROTATE_TYPE values throw. The comment above the switch says outright that DISABLE "or any type other than R22_5 and R45" gets the slab. The screen offers exactly R22_5, R45 and DISABLE today, but the enum may well grow. Treating every other value as the slab is a stated, deliberate default, not a hidden error.

Here is an example. A state with FACING NORTH and ROTATE_TYPE R45 yields the box 0,0,0 to 16,24,16 before and after. A state with FACING SOUTH and DISABLE yields z 0 to 7 before and after. Only a facing of UP or DOWN reaches the default. It now fails with a message such as "Expwy_bar_Type_1_2 at BlockPos{...} has facing up with rotate type disable, which has no shape..." instead of returning z 9 to 16. The comment above the switch says the default repeats NORTH, so I rewrite that sentence to say it throws and why.

EditBlockState writes the given state with flags 2 | 16 and checks nothing. It is an instance method on the bar block, so the contract is that it writes a state of this block. Handed a state of some other block, it would quietly put that block at the position. I add a check that `blockstate.m_60734_()` is `this`. If it is not, the method throws IllegalArgumentException naming this block, the position and the rejected state. The update packet handler takes the block from the state itself and casts it to this class before calling EditBlockState. So for every call that happens today the states match, the check passes, and the write with 2 | 16 is unchanged. The javadoc already says "the state is written as given". I extend it to say that this holds only for states of this block, and to describe what happens otherwise.

The use method hands IBlock.checkHoldingBrush a lambda. On the server side that lambda casts `player` to ServerPlayer. The comment is right that the server-side check keeps client players out. But if some other Player implementation ever reaches that path on the server, the result is a ClassCastException that mentions neither the position nor the screen being opened. I replace the cast with a pattern test. If the player is not a ServerPlayer, the method throws IllegalStateException with the position and the player in the message. Otherwise the bound `serverPlayer` goes to PacketScreen.sendScreenBlockS2C with the same "EEBSS" key and position. For an ordinary player holding the brush, the packet is the same as before. `player` is a parameter the lambda never reassigns, so binding a pattern variable inside the lambda is fine. After the negated instanceof guard throws, the variable is in scope for the send call, given Java 16 or later. Since the file already uses switch expressions with yield, I expect the project is on a release where this works.

The class header sums up EditBlockState and the shape rules, so it needs two small updates. EditBlockState now refuses states of other blocks, and a facing with no shape is reported instead of drawn like NORTH. Otherwise the header would describe the old behaviour.

I leave several things alone. Placement still schedules the 20-tick tick and turns the facing around. Rotation and mirroring still touch only FACING. The tooltip and constructor are untouched. The usages that build bars, rotate them, mirror them and set ROTATE_TYPE through the screen do not depend on any path I am changing. The test's direct write of a WEST-facing state goes through the level, not EditBlockState. All of these should give the same results as before.

For tests, I want the shape of each of the four facings with DISABLE, R22_5 and R45 to stay as it is. I want EditBlockState with a state of the same block to store that state at the position. With a state from some other registered block, it should throw IllegalArgumentException and leave the world unchanged. Building a state with a vertical facing is not possible through the property, so the default branch is hard to reach in a test. What is worth pinning is that valid facings never throw.

One risk is where these exceptions land. EditBlockState runs from the packet handler's enqueued work, and the server's task loop probably catches and logs exceptions from queued tasks rather than stopping. The matching-block check cannot fire from that path anyway, because the handler derives the block from the state it passes. The shape and screen errors only fire for states or players that are already wrong, and there a loud failure with context is what I want.

@@ -2,8 +2,9 @@
  * A horizontal expressway bar block whose state pairs a facing with a rotate type. Placement
  * points the bar back toward the player and schedules a tick. On the server, the action passed to
  * IBlock.checkHoldingBrush sends that player a screen for this position. EditBlockState writes a
- * changed state back. The shape depends on both properties: a 7-pixel edge slab normally, and a
- * full 16 by 16 footprint for R22_5 and R45.
+ * changed state back and refuses a state of any other block. The shape depends on both
+ * properties: a 7-pixel edge slab normally, and a full 16 by 16 footprint for R22_5 and R45; a
+ * facing with no shape is reported as an error rather than drawn like NORTH.
  */
 package msnj.tcwm.block;
 
@@ -73,11 +74,15 @@
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         return IBlock.checkHoldingBrush(level, player, () -> {
-            // The screen packet goes out only from the server side, which is also what keeps the
-            // cast to ServerPlayer valid, since client-side players are not ServerPlayer
-            // instances.
+            // The screen packet goes out only from the server side, since client-side players are
+            // not ServerPlayer instances. A server-side player that is not one either is reported
+            // with the position instead of failing on a bare cast.
             if (!level.f_46443_) {
-                PacketScreen.sendScreenBlockS2C((ServerPlayer) player, "EEBSS", pos);
+                if (!(player instanceof ServerPlayer serverPlayer)) {
+                    throw new IllegalStateException("Cannot open the expressway bar screen at " + pos
+                            + " for " + player + ": the server-side player is not a ServerPlayer");
+                }
+                PacketScreen.sendScreenBlockS2C(serverPlayer, "EEBSS", pos);
             }
         });
     }
@@ -90,8 +95,9 @@
         Vec3 vec3 = blockstate.m_60824_(worldIn, pos);
         // With DISABLE or any type other than R22_5 and R45, the slab sits on the side opposite
         // the facing, 7 pixels thick: NORTH gives z 9 to 16, SOUTH z 0 to 7, WEST x 9 to 16, EAST
-        // x 0 to 7. The default branch repeats NORTH, since this horizontal property cannot hold a
-        // vertical direction.
+        // x 0 to 7. The default branch throws, naming the facing, rotate type and position: this
+        // horizontal property should never hold a vertical direction, and quietly reusing the
+        // NORTH slab would hide a broken state instead of reporting it.
         return switch (blockstate.m_61143_(FACING)) {
             case NORTH -> {
                 if(blockstate.m_61143_(ROTATE_TYPE) == EnumExpwyBarRotateType.R22_5) {
@@ -129,22 +135,22 @@
                     yield Block.m_49796_(0, 0, 0, 7, 24, 16).m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
                 }
             }
-            default -> {
-                if(blockstate.m_61143_(ROTATE_TYPE) == EnumExpwyBarRotateType.R22_5) {
-                    yield Block.m_49796_(0,0,0,16,24,16).m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-                }else if(blockstate.m_61143_(ROTATE_TYPE) == EnumExpwyBarRotateType.R45) {
-                    yield Block.m_49796_(0,0,0,16,24,16).m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-                }else{
-                    yield Block.m_49796_(0, 0, 9, 16, 24, 16).m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-                }
-            }
+            default -> throw new IllegalStateException("Expwy_bar_Type_1_2 at " + pos + " has facing "
+                    + blockstate.m_61143_(FACING) + " with rotate type " + blockstate.m_61143_(ROTATE_TYPE)
+                    + ", which has no shape; only NORTH, SOUTH, WEST and EAST are expected");
         };
     }
     /**
      * Flags 2 | 16: clients are sent the change, and neighbouring blocks are not asked to update
-     * their shapes in response; the state is written as given.
+     * their shapes in response; the state is written as given, provided it is a state of this
+     * block. A state of any other block is refused with an IllegalArgumentException naming it and
+     * the position, since writing it would silently replace the bar with a different block.
      */
     public void EditBlockState(BlockState blockstate, BlockPos pos, Level worldIn) {
+        if (blockstate.m_60734_() != this) {
+            throw new IllegalArgumentException("EditBlockState on " + this + " at " + pos
+                    + " was given a state of another block: " + blockstate);
+        }
         worldIn.m_7731_(pos, blockstate, 2 | 16);
     }
 
